Once an adjustment value has been set on the adjustments options, there is no way to take it back out. Every setter takes a primitive float, so a field can go from null to a number but never back to null. Code that builds or reuses these options, for example to drop a value that turns out to be neutral before writing, has to throw the object away and rebuild it. Each of the twelve adjustments should be clearable on its own. A cleared value should be left out of the written file, exactly as if it had never been given.

The class holds twelve colour adjustments as boxed Float fields, and null carries meaning. With the NON_NULL inclusion on the class, a null field is not written. On the reading side, the reader checks most values against null before using them. So null means "the file says nothing about this value", and a number means "use this value".

The weakness is in the setters. Each one takes a primitive float and assigns it, which boxes it. That is fine for setting a value, but it means the only way a field can be null is never to have touched it. The class header even says so: through the setters a field can be set but never reset to null. A caller that builds an options object, sets contrast, and then decides contrast should be left out has no path back short of making a new object and copying over the eleven other values by hand.

The obvious alternative the code suggests is to widen each setter to take a Float instead of a float, so that setContrast(null) clears the field. Source that passes a float would still compile through autoboxing, but the method signature changes, which breaks anything compiled against the old one. Adding a Float overload next to the float setter is worse. Jackson would then see two setters for the same property, and I would rather not depend on how it picks between float and Float. Both routes also turn every setter into a place where a null can slip in by accident, for example from a boxed value that happened to be null upstream.

So I want a separate, explicit operation per field: clearGamma, clearWhites, and so on through clearSharpness. Each one sets its field to null and returns this, like the setters do, so it chains into the same fluent style the writer already uses when it starts from new PESDKFileAdjustmentsOptions(). The setters stay exactly as they are, with the same parameter type and behaviour.

I also checked whether the new methods disturb serialization. Jackson detects properties from get, is and set prefixes. A method named clearGamma with no arguments matches none of those, so it adds no property and removes none. The written form of an object that never calls a clear method is unchanged. The stored format is unchanged as well, because clearing only produces a state, an absent value, that a file read from disk could already produce.

As an example, an object built with setGamma(1f) and then setContrast(0.5f) serializes today with both gamma and contrast, and there is nothing further a caller can do on that instance to drop contrast. With the new lines, calling clearContrast() on it leaves getContrast() returning null. The NON_NULL rule then omits contrast, so the output holds only gamma at 1.0. A second example is chaining in the other direction. setGamma(2f).clearGamma().setGamma(1.5f) ends with getGamma() equal to 1.5, because clearing is just an assignment and later setters work as before.

Clearing a field that is already null is harmless. It assigns null again and returns this, so the methods can be called without first checking. Clearing one field touches nothing else; each method writes only its own field.

One caution about what clearing means for readers. The reader guards gamma, whites, blacks, temperature, clarity, shadows, contrast, exposure and brightness with a null check. It calls setHighlight, setSaturation and setSharpness with the getter result directly. If those settings methods take a primitive, a null highlights, saturation or sharpness would fail on unboxing. That risk exists today for any file that leaves those values out, so clearing does not create it. It does make it easier to reach from code rather than from a file, and it probably deserves its own guard on the reader side later. I will not touch the reader here.

The field comment already warns that all fields start as null and must be checked before unboxing. That stays true, and it now also applies after a clear. The gamma getter's note that it returns null rather than 0 when the file left gamma out remains accurate. The class header, though, says a field can never be reset to null. That is still true of the setters, but it reads as a statement about the class as a whole and becomes misleading, so I am extending it to name the clear methods. I am also changing "the values that were set" to "the values that are set", since a value can now be set and later unset.

As for style, the file documents gamma's getter and setter and brightness's getter and leaves the rest bare. I will follow that: clearGamma gets a short doc comment explaining that the value goes back to null, is left out when written, and that a reader then keeps its current setting. The other eleven clear methods stay uncommented, sitting directly after their setters with the same indentation and brace layout.

A test should set each of the twelve values, clear it, and assert the getter returns null. It should also serialize after a clear and assert the cleared key is absent while the others are present. A further check is that clear returns the same instance, so chaining works, and that serializing an object with no clear calls gives the same output as before, which guards against Jackson ever picking clear methods up as properties.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve optional colour values, each a boxed Float, so that null means the file did not
  * give that value. The setters take a primitive float, so through them a field can be set but
- * never reset to null. With NON_NULL, only the values that were set are written.
+ * never reset to null; the matching clear methods put a single field back to null. With NON_NULL,
+ * only the values that are set are written.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -45,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Puts gamma back to null, so it is left out when written and a reader keeps its current
+     * gamma, just as if the file had never given one.
+     */
+    public PESDKFileAdjustmentsOptions clearGamma() {
+        this.gamma = null;
+        return this;
+    }
+
     public Float getWhites() {
         return whites;
     }
@@ -54,6 +64,11 @@
         return this;
     }
 
+    public PESDKFileAdjustmentsOptions clearWhites() {
+        this.whites = null;
+        return this;
+    }
+
     public Float getBlacks() {
         return blacks;
     }
@@ -63,6 +78,11 @@
         return this;
     }
 
+    public PESDKFileAdjustmentsOptions clearBlacks() {
+        this.blacks = null;
+        return this;
+    }
+
     public Float getClarity() {
         return clarity;
     }
@@ -72,6 +92,11 @@
         return this;
     }
 
+    public PESDKFileAdjustmentsOptions clearClarity() {
+        this.clarity = null;
+        return this;
+    }
+
     public Float getShadows() {
         return shadows;
     }
@@ -81,6 +106,11 @@
         return this;
     }
 
+    public PESDKFileAdjustmentsOptions clearShadows() {
+        this.shadows = null;
+        return this;
+    }
+
     public Float getContrast() {
         return contrast;
     }
@@ -90,6 +120,11 @@
         return this;
     }
 
+    public PESDKFileAdjustmentsOptions clearContrast() {
+        this.contrast = null;
+        return this;
+    }
+
     public Float getExposure() {
         return exposure;
     }
@@ -99,6 +134,11 @@
         return this;
     }
 
+    public PESDKFileAdjustmentsOptions clearExposure() {
+        this.exposure = null;
+        return this;
+    }
+
     public Float getHighlights() {
         return highlights;
     }
@@ -108,6 +148,11 @@
         return this;
     }
 
+    public PESDKFileAdjustmentsOptions clearHighlights() {
+        this.highlights = null;
+        return this;
+    }
+
     public Float getSaturation() {
         return saturation;
     }
@@ -117,6 +162,11 @@
         return this;
     }
 
+    public PESDKFileAdjustmentsOptions clearSaturation() {
+        this.saturation = null;
+        return this;
+    }
+
     /**
      * Brightness here is a nullable Float, while the sticker adjustments keep brightness as a
      * primitive double that is always written.
@@ -130,6 +180,11 @@
         return this;
     }
 
+    public PESDKFileAdjustmentsOptions clearBrightness() {
+        this.brightness = null;
+        return this;
+    }
+
     public Float getTemperature() {
         return temperature;
     }
@@ -139,6 +194,11 @@
         return this;
     }
 
+    public PESDKFileAdjustmentsOptions clearTemperature() {
+        this.temperature = null;
+        return this;
+    }
+
     public Float getSharpness() {
         return sharpness;
     }
@@ -147,4 +207,9 @@
         this.sharpness = sharpness;
         return this;
     }
+
+    public PESDKFileAdjustmentsOptions clearSharpness() {
+        this.sharpness = null;
+        return this;
+    }
 }
